In the reservation list, one tap on a row's cancel button closes the reservation at once. A stray tap while scrolling is enough to lose a booking, and the row is then shown as cancelled.

Ask the user to confirm first. Nothing may be sent unless they agree, and declining leaves everything as it was. Quick repeated taps should ask only once, and the question should go away with the page. If the list reloads while the question is open, a confirmed cancellation still goes through, and no other row may be marked because of that reload.

The child click listener in this fragment casts the data it receives to OpenReservation and immediately calls closeReservation with the reservation's id and the tapped position. closeReservation builds a ReservationMealCloseReq straight away, so there is nothing between a finger landing on the button and the request. For a button that sits inside a scrolling list, that is too little protection for an action that costs the user a booking.

The effect also looks final from this page. When the reply has status 1, onResult shows "预约已取消" and sets the row's status to 3, and the comment there says that this status makes the adapter hide the cancel button and show the cancelled label. I see nothing in this flow that lets the user take it back, so the sensible moment to intervene is before the request goes out, not after it.

An undo offer after the fact is the other shape this could take, but it would need either a delayed request or some way to reopen a reservation on the server. The first makes the success message dishonest for a few seconds, and the second is a protocol question I have no basis to answer here. A plain question up front needs neither, and the close request itself can stay exactly as it is.

I put the question in the fragment rather than in the adapter. The listener here is already the point where a tap turns into a request, and the fragment owns both the context for a dialog and the lifecycle that has to take it down. The platform AlertDialog is enough, with its texts written inline in Chinese, just as the toast messages in onResult are.

The button labels deserve some care. In Chinese the usual dismiss label is "取消", which is also the very action being confirmed, so a bare "取消" could be read as either answer. I use "确认取消" for going ahead and "暂不取消" for keeping the reservation. The second has no listener, because the dialog closes itself on any button, and the back key or a tap outside likewise ends the question without sending anything.

Adding a pause between tap and request creates a new problem with the position, and this is the part that is easy to get wrong. Today the tapped position goes directly into the close call, and onResult later reads it back with getPositionParams(0) and fetches the row by that index. With a question in between, the user may take several seconds to answer, and a list load already on its way can finish in that time. The class comment says that a page 1 result clears the adapter before the new rows go in, so the remembered index may by then belong to a different reservation.

Suppose the user pulls to refresh, then taps cancel on a reservation with id "A7" at position 3, and the fresh list arrives with one newer reservation on top. If I simply captured the tapped position in the dialog's click handler, the request would close "A7" correctly, but the reply would set status 3 on whatever now sits at position 3, while "A7" at position 4 still looked active. So I let the dialog remember only the id, and I look up the position when the user confirms. In this example the lookup gives 4, and the right row is marked.

The lookup compares ids instead of the OpenReservation objects. A reloaded list probably holds newly parsed objects, so the one from the tap would no longer be found by identity, and whether the class defines its own equality is something I would have to check. The id is what the request uses to name the reservation anyway. I compare with TextUtils.equals, so a row without an id cannot make the search throw.

The row may also be gone altogether. A reservation at position 25, reached through load more, is missing after a reload that brings back only the first page if that page is shorter than that. The lookup then returns -1. I still send the close request, because the user has confirmed and the reservation exists regardless of what the list currently holds. Refusing at that point would force them to scroll back and answer the same question again.

That makes -1 a legal value in onResult, where adapter.getData().get(position) would throw on it. The marking therefore has to depend on the position being zero or more. For -1 the success toast still appears and only the row update is skipped, since there is no row to update. For an ordinary case such as position 2 with no reload, the lookup returns 2, and after a status 1 reply the row gets status 3 and notifyItemChanged(2), just as it does today.

What I do not close is the shorter window between sending the request and receiving the reply. The position is still an index taken before the answer comes back, as it already is now, so a reload landing in exactly that gap can still shift it. Carrying the id through the request parameters would deal with that, but I would first have to check which types that call accepts and what else reads them. It is an existing limit and not something the question introduces, so I leave it alone and keep the meaning of the parameter an Integer position.

Two quick taps on the cancel button can both reach the listener before the dialog covers the list. Without a guard that stacks two identical questions, and confirming both would send two close requests. I keep the dialog in a field and return early while it is showing. The same field lets onDestroyView dismiss it, so the window is not leaked when the page goes away or the device is rotated. Dismissing does not run the confirm handler, so leaving the page counts as not agreeing, which is the safe reading.

Nothing changes for code that uses this fragment. ServiceOrderFragment creates it with the no-argument constructor, which stays, and everything I introduce is private apart from the onDestroyView override, which still calls super. The class comment does need correcting, because it says that the cancel button sends the request, and the comment in onResult describes the position as the one taken when cancel was tapped. Both would be false afterwards.

Tests should pin down that a tap alone sends no request, that "暂不取消" and the back key send none either, and that "确认取消" sends exactly one with the tapped reservation's id. A second tap while the question is open must not bring up another. The cases with a reload matter most: open the question, replace the adapter's rows so that the reservation moves from position 3 to 4, confirm, and expect only row 4 to get status 3. Then repeat with the reservation absent from the new rows, expecting the toast, no exception and no row altered. Destroying the view with the question open should leave no dialog showing and no request sent.

@@ -3,14 +3,18 @@
  * pull-to-refresh and load more. Refresh and load more set pageNum and then call loadReservations;
  * onResult appends the returned rows, clearing the adapter first only on page 1, and steps pageNum
  * back when a later page fails. Tapping a row opens ServiceOrderDetailFragment with that
- * reservation. The row's cancel button sends a close request that carries the row position, and a
- * reply with status 1 marks that row cancelled in place.
+ * reservation. The row's cancel button asks for confirmation first, and only a confirmed question
+ * sends a close request. The request carries the position the row has at that moment, and a reply
+ * with status 1 marks that row cancelled in place, provided the row was still in the list.
  */
 package com.talretro.app.fragment.catering.orderService;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,6 +45,11 @@
      * Page index starting at 1, shared by refresh, load more and onResult.
      */
     private int pageNum = 1;
+    /**
+     * The question shown before a reservation is cancelled; null until cancel is first tapped and
+     * again once the view is destroyed.
+     */
+    private AlertDialog cancelDialog;
 
     /**
      * Pull-to-refresh restarts from page 1. onResult relies on pageNum == 1 to decide whether to
@@ -103,8 +112,9 @@
             @Override
             public void onChildClick(int index, Object data, int position) {
                 OpenReservation reservation = (OpenReservation) data;
-                //关闭预约或订座
-                closeReservation(reservation.getId(), position);
+                //先确认，再关闭预约或订座
+                // The tapped position is not kept: the list may reload before the user answers.
+                confirmClose(reservation.getId());
             }
         });
         recyclerView.setAdapter(adapter);
@@ -112,7 +122,42 @@
         triggerRefresh();
     }
 
-    //关闭预约或订座
+    /**
+     * Asks before a reservation is cancelled. The close request goes out only from the confirm
+     * button; the other button, the back key and a tap outside just end the question.
+     */
+    private void confirmClose(final String id) {
+        // Two quick taps on cancel must not stack two questions.
+        if (cancelDialog != null && cancelDialog.isShowing())
+            return;
+        // Both button labels are spelled out, because a bare "取消" could mean either answer.
+        cancelDialog = new AlertDialog.Builder(getContext())
+                .setTitle("取消预约")
+                .setMessage("确定要取消该预约吗？")
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeReservation(id, findPosition(id));
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Returns the current position of the reservation with this id, or -1 when a reload has
+     * removed it from the list.
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (TextUtils.equals(id, adapter.getData().get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    //关闭预约或订座，position 为 -1 表示该行已不在列表中
     private void closeReservation(String id, int position) {
         ReservationMealCloseReq req = new ReservationMealCloseReq();
         req.setReservationId(id);
@@ -122,6 +167,19 @@
         StoreProductApi.getInstance().reservationMealClose(req, this, Integer.valueOf(position));
         showProgressLoading();
 
+    }
+
+    /**
+     * Takes an open question down together with the view. Dismissing it does not confirm it, so no
+     * close request is sent.
+     */
+    @Override
+    public void onDestroyView() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -146,14 +204,16 @@
                     ToastUtil.showText(getContext(), "预约取消失败");
                 } else if (resp.getStatus() == 1) {
                     ToastUtil.showText(getContext(), "预约已取消");
-                    // The position is the one taken when cancel was tapped; the row is looked up
-                    // again by that index.
+                    // The position is the one the row had when the user confirmed; the row is
+                    // looked up again by that index. With -1 there was no row left to mark.
                     int position = (Integer) rs.getPositionParams(0);
-                    OpenReservation reservation = adapter.getData().get(position);
-                    // Status 3 makes ReservationAdapter hide the cancel button and show the
-                    // cancelled label when the row is rebound by notifyItemChanged.
-                    reservation.setStatus(3);
-                    adapter.notifyItemChanged(position);
+                    if (position >= 0) {
+                        OpenReservation reservation = adapter.getData().get(position);
+                        // Status 3 makes ReservationAdapter hide the cancel button and show the
+                        // cancelled label when the row is rebound by notifyItemChanged.
+                        reservation.setStatus(3);
+                        adapter.notifyItemChanged(position);
+                    }
                 }
             }
         } else if (rq instanceof GetUserReservationReq && pageNum > 1) {
